When no context can be found, `RestRequestManager.addRequest` throws the "not initialized" error only after it has already done two things. It has added the URL to the request history, and it has told the request's callback that the request is RUNNING. A request that never reaches the queue then looks as if it is running and shows up in the developer history. The method should fail before reporting or recording anything.

Today `addRequest` works in this order. It sets the tag. It records the URL in `sHistory` unless the request is marked `isIgnoreHistory()`. It resolves the context from `VolleyTrigger.getContext()` and, for a `GsonRequest`, falls back to the rest request's own context. In that same `GsonRequest` branch it calls `restRequest.onQueued()`. Only after all that does it check for a null context and throw `IllegalStateException`. The side effects sit before the only failure point, so an aborted call leaves them behind.

Take a `GsonRequest` for some URL, added before `VolleyTrigger.initialize`, whose `RestRequestBase.getContext()` also returns null. Under the present lines the URL becomes the newest entry of the history. The callback is told RUNNING, and then the exception propagates. Nothing was queued, so nothing ever follows to move the callback out of RUNNING. A loading indicator driven by that state would probably spin forever. Under the new lines the same call throws the same exception with the same message. The history is untouched and `onQueued()` is never invoked.

The fix is to resolve the context and throw first, then do the observable work. I keep the existing branch shape: it resolves the rest request and its fallback context in one place. I store the `RestRequestBase` in a local so `onQueued()` can be called after the check. `onQueued()` runs only when that local was set, which is exactly the `GsonRequest` case as before. The history recording moves unchanged below the check. When a context is available, the order in which things happen is the same as today: history, then onQueued, then `add` on the queue.

I considered wrapping the call in a try/catch that removes the history entry and somehow undoes the RUNNING report. There is no way to "un-report" a callback state, so reordering is the only sound option. The tag still gets set before the check. That affects only the request object the caller passed in, is harmless, and leaves the caller's view of the request the same as today. The Javadoc should state that a failed call records nothing and reports nothing, since callers like `SignStrategy` or the repositories pass `request.call()` directly and may rely on the callback state.

A test should pin down two things. First, with no context available, `addRequest` throws, `getHistory()` is unchanged, and the callback never sees RUNNING. Second, with a context, the URL is still the first history entry and RUNNING is still reported.

@@ -25,7 +25,9 @@
 
     /**
      * Queues the request under the tag; a null request is ignored. A request made by
-     * RestRequestBase.call() reports RUNNING to its callback.
+     * RestRequestBase.call() reports RUNNING to its callback. If no context is known an
+     * IllegalStateException is thrown before the request is recorded in the history or reported
+     * as RUNNING.
      */
     public static void addRequest(Request<?> request, Object tag) {
         if (request == null) {
@@ -33,6 +35,17 @@
         }
         if (tag != null) {
             request.setTag(tag);
+        }
+        Context context = VolleyTrigger.getContext();
+        RestRequestBase restRequest = null;
+        if (request instanceof GsonRequest) {
+            restRequest = ((GsonRequest<?>) request).getRestRequest();
+            if (context == null) {
+                context = restRequest.getContext();
+            }
+        }
+        if (context == null) {
+            throw new IllegalStateException("VolleyTrigger.initialize has not been called");
         }
         boolean ignoreHistory = request instanceof com.taltevo.android.volley.framwork.Request
                 && ((com.taltevo.android.volley.framwork.Request<?>) request).isIgnoreHistory();
@@ -44,16 +57,8 @@
                 }
             }
         }
-        Context context = VolleyTrigger.getContext();
-        if (request instanceof GsonRequest) {
-            RestRequestBase restRequest = ((GsonRequest<?>) request).getRestRequest();
-            if (context == null) {
-                context = restRequest.getContext();
-            }
+        if (restRequest != null) {
             restRequest.onQueued();
-        }
-        if (context == null) {
-            throw new IllegalStateException("VolleyTrigger.initialize has not been called");
         }
         VolleyTrigger.getRequestQueue(context).add(request);
     }
